The web-page module's tests cover only the simplest touch: press, lift, wait. Three behaviours go unchecked. The back and refresh buttons should start hidden. They should stay up for as long as a finger is held down, not just for two seconds. And a second touch shortly after the first should restart the two-second hide rather than let the first lift's timer hide the buttons early.

Today a page that shows the buttons from the start, hides them during a long press, or drops them mid-use after a quick second tap would pass. These cases need their own tests.

The touch test sends one ACTION_DOWN to the web view and checks that both buttons are VISIBLE. It then sends one ACTION_UP and idles the main looper for 1900 ms and then 200 ms more. The back button must still be visible at the first point, and both buttons must be GONE at the second. That pins the delay to a window between 1900 and 2100 ms after a single lift. It says nothing about the state before any touch, a long press, or a touch that arrives while a hide is pending.

Those three cases are where a hide timer usually goes wrong. The first is a hide that is scheduled on the press instead of the lift. A user then holding a finger on the page for three seconds sees the buttons vanish under it. The current test can't catch this, because it lifts right after pressing. A 2000 ms delay from the press and a 2000 ms delay from the lift land on the same instant in that test.

The second case is a hide that is posted again on every lift without removing the earlier one. The first lift's callback still fires two seconds after that first lift. So a quick second tap doesn't buy the user two more seconds. The third case is the starting state. The class comment says a touch "must show" the buttons, which only means something if they are hidden beforehand. Since the existing test expects GONE after the hide, GONE is also the state the page should start in.

I want each behaviour as its own test, so a failure names the broken rule. The simpler route of stacking more steps onto the existing touch test would give one long test whose failure could come from any of four rules. The new tests all send the same kind of event. So I'm pulling the MotionEvent.obtain call into a small helper, touch(web, action). It always uses down time 0, event time 0, x 10, y 10 and no meta state. The existing test switches to it too. Its comment about the argument order moves onto the helper, since the test line no longer shows those arguments. The existing checks in that test stay exactly as they are.

The first new test opens the page and asserts that both buttons are GONE before any event is sent. It then idles 2100 ms and checks that they are still GONE. This catches a page that hides the buttons only on its first timer and so shows them at start-up.

The held-finger test sends ACTION_DOWN, idles 5000 ms, and requires both buttons to be VISIBLE. Only then does it lift, and it uses the same 1900 ms and 200 ms brackets as the existing test. Take a page that schedules the hide on the press. Under the existing test it passes, because the buttons are gone at 2100 ms either way. Under the new test the buttons are already GONE at the 5000 ms check, so it fails where it should. A page that hides only after the lift keeps them up at 5000 ms, still up 1900 ms after the lift, and hides them by 2100 ms.

The restart test lifts once, idles 1500 ms, and checks the buttons are still up. It then presses and lifts again and idles 1900 ms. At that point 3400 ms have passed since the first lift but only 1900 ms since the second, so the buttons must still be VISIBLE. After 200 ms more they must be GONE.

Consider a page that leaves the first callback queued. It fires 2000 ms after the first lift, which is 500 ms into the 1900 ms idle after the second touch. The check at 1900 ms then sees GONE and fails. A page that cancels and reposts the hide on each lift passes both checks. Both lifts carry event time 0, but that should not matter. The hide is driven by the looper's clock, which ShadowLooper.idleMainLooper advances, not by the event's own timestamp. That rests on the page posting a delayed message rather than comparing event times.

No new imports are needed. MotionEvent, View, WebView, TimeUnit, ShadowLooper and MCResource are all already imported. The button lookups reuse the same "bottom_back_btn" and "bottom_refresh_btn" view ids as the existing test. The class comment gains a sentence for the held finger and the restarted delay, so it keeps describing what the tests cover. The open() helper and its module-mapping assert are untouched, so every test still fails early on a wrong mapping for "Town site".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the "Town site" web-page module: it must load the served address and fill
  * the window below the top bar, and a touch must show the bottom back and refresh buttons, which
- * hide again about two seconds after the finger lifts. The helper open checks that the module maps
- * to AutogenWebviewActivity before it builds the page.
+ * hide again about two seconds after the finger lifts. The buttons start hidden, stay up for as long
+ * as a finger is held down, and a new touch restarts the two-second delay. The helper open checks
+ * that the module maps to AutogenWebviewActivity before it builds the page.
  */
 package com.pelmevex.webview.activity;
 
@@ -47,6 +48,12 @@
         return Robolectric.buildActivity(AutogenWebviewActivity.class, tab).setup().get();
     }
 
+    // Sends one touch with the given action to the web view: down time 0, event time 0, x 10,
+    // y 10 and no meta state.
+    private static void touch(WebView web, int action) {
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
     @Test
     public void webPageTabLoadsTheModulesAddress() throws Exception {
         AutogenWebviewActivity page = open();
@@ -63,6 +70,21 @@
     }
 
     @Test
+    public void theButtonsStayHiddenUntilTheFirstTouch() throws Exception {
+        AutogenWebviewActivity page = open();
+        MCResource r = MCResource.getInstance(page);
+        View back = page.findViewById(r.getViewId("bottom_back_btn"));
+        View refresh = page.findViewById(r.getViewId("bottom_refresh_btn"));
+
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+        // without a touch, time passing does not bring them up either
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
     public void aTouchShowsTheButtonsAndTwoSecondsAfterTheLiftTheyHide() throws Exception {
         AutogenWebviewActivity page = open();
         MCResource r = MCResource.getInstance(page);
@@ -70,12 +92,11 @@
         View back = page.findViewById(r.getViewId("bottom_back_btn"));
         View refresh = page.findViewById(r.getViewId("bottom_refresh_btn"));
 
-        // Arguments are down time 0, event time 0, the action, x 10, y 10 and no meta state; a
-        // press alone must already show both buttons.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A press alone must already show both buttons.
+        touch(web, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, back.getVisibility());
         assertEquals(View.VISIBLE, refresh.getVisibility());
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(web, MotionEvent.ACTION_UP);
         // Idling 1900 ms and then 200 ms more brackets the two-second hide delay: the buttons are
         // still visible at 1900 ms and gone at 2100 ms.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
@@ -84,4 +105,49 @@
         assertEquals(View.GONE, back.getVisibility());
         assertEquals(View.GONE, refresh.getVisibility());
     }
+
+    @Test
+    public void aHeldFingerKeepsTheButtonsUpUntilTwoSecondsAfterTheLift() throws Exception {
+        AutogenWebviewActivity page = open();
+        MCResource r = MCResource.getInstance(page);
+        WebView web = (WebView) page.findViewById(r.getViewId("web_view"));
+        View back = page.findViewById(r.getViewId("bottom_back_btn"));
+        View refresh = page.findViewById(r.getViewId("bottom_refresh_btn"));
+
+        touch(web, MotionEvent.ACTION_DOWN);
+        // a press held for 5000 ms, well past the delay, must not hide them: it counts from the lift
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        touch(web, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
+
+    @Test
+    public void aSecondTouchRestartsTheTwoSecondDelay() throws Exception {
+        AutogenWebviewActivity page = open();
+        MCResource r = MCResource.getInstance(page);
+        WebView web = (WebView) page.findViewById(r.getViewId("web_view"));
+        View back = page.findViewById(r.getViewId("bottom_back_btn"));
+        View refresh = page.findViewById(r.getViewId("bottom_refresh_btn"));
+
+        touch(web, MotionEvent.ACTION_DOWN);
+        touch(web, MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        touch(web, MotionEvent.ACTION_DOWN);
+        touch(web, MotionEvent.ACTION_UP);
+        // 3400 ms after the first lift but only 1900 ms after the second: the first lift's hide
+        // must not fire
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, back.getVisibility());
+        assertEquals(View.GONE, refresh.getVisibility());
+    }
 }
